Several desktop UI tests for contacts, groups and profiles pass without proving what they are about. A direct chat counts as opened if any direct chat exists, and adding or removing a group member is judged by head count alone. The new-group test never looks at who is in the group. The member-order check compares screen heights, so a failure never says which names came in which order. Make these tests fail when the wrong chat opens or the wrong member joins, leaves or is misplaced, without weakening any existing check.

These tests exist to show that a click reaches the right person, yet the final checks mostly ask whether something of the right kind happened. In the contacts test, opening the new contact is followed by waiting for the placeholder to disappear and then by asking the store whether any chat has type DIRECT. Neither step mentions Bob. The placeholder disappears for whatever chat is opened, and the store answers yes for a direct chat with anybody, open or not.

The user-profile test has the same hole in a worse position. A group is already open when the button for writing a message is pressed, so closing the profile dialog simply reveals that group again. If the button created the direct chat but never switched to it, the dialog would be gone, the store would hold a DIRECT chat, and the test would pass.

What identifies an open chat on this screen is its title standing in two spots: the row in the chat list and the header. The header-clicking helper already relies on that when it waits for more than one node with the title. I reuse the idea as a wait of its own, with one refinement: nodes inside a dialog do not count. A contact row or a member row in a dialog can also read BOB, and together with the chat-list row it would reach two without any header being there. The matcher is built from pieces the file already uses for its dialog scrolling.

I considered checking identity through the store instead, by looking into the members of the direct chat. The present lines only ever take the size of that collection, so I would be guessing at the shape of its elements. The screen is also what these tests are meant to drive, so a header that names the right person is the more fitting evidence. The store check on DIRECT stays beside it, because a header does not reveal the chat's type.

Having that wait, the header-clicking helper should use it too and not keep a second, looser version of the same condition. This tightens the helper slightly: a title in a dialog no longer helps it past the wait. Its job is to click a header in the main window, so that should suit every place it is called from. The choice of the right-most node stays as it is.

For the contact code I also want the other side of the relation. Bob's client is at hand in that test, and asking it for contacts should give exactly one login, admin. That shows the pasted code joined these two accounts, where the interface alone only shows a row with Bob's name. The group test already reads logins from the same call, so nothing new is needed from the client.

The new-group test ends at a system line matched only by the group's title. A group created without the ticked candidate would produce the same line, provided the server let it through. Opening the header and finding BOB in the group's own profile closes that gap. The profile's list may keep rows outside the viewport out of the tree, so looking for a member means scrolling to the name. The scroll throws when the name is absent, so I wrap it in a wait that retries until the row turns up or the usual 30 seconds pass.

The member counts in the group-profile test are the clearest case. After Dave is added the test waits for 5 members, and after the removal it waits for 4. Suppose the remove button on CARL's row actually removed bob. The count goes from 5 to 4 and the present lines are satisfied. Under the new lines the wait for CARL to vanish runs out after 30 seconds and the test fails. When the right person goes, CARL vanishes, and bob, DAVE and ZED are each found again.

The addition needs one precaution. The picker itself shows DAVE, so looking for that name while the picker is still up could be satisfied by the candidate row. I first wait for the picker's confirm button to go, and only then look for DAVE in the profile. Reaching him may scroll CARL out of view, so the list is brought back to CARL before his remove button is clicked. This assumes the picker closes after a successful addition, which is probably so, since the test goes on working in the profile underneath.

The order check has a different flaw. It maps ZED, bob and CARL to their top positions and compares that list with itself sorted. If the tops were 300, 200 and 250, the assertion would fail by printing 200, 250, 300 against 300, 200, 250, although the comment promises the actual order. If all three were 200, the list would already equal its sorted self and the check would pass with no order at all. It also reads the positions twice for one comparison.

I turn it round and sort the names by position, then compare names with names. With 300, 200 and 250 the message now sets ZED, bob, CARL against bob, CARL, ZED, which says at once that the online member is not on top. Since the sort is stable, I feed it the expected order reversed. Three equal tops then come out as CARL, bob, ZED and fail, where the old comparison let them through. The five-second settling period with its swallowed timeout remains, because the assertion afterwards is what should report the failure.

What these tests should now pin down is identity: which chat is open, who is in the group, who left and in which order the rows stand. The counts and the store checks remain as conditions in their own right, since they catch a duplicated or extra member that a look at single names would miss. The cost is some additional scrolling and waiting, and each wait ends as soon as its condition holds, so a healthy run should hardly take longer.

@@ -97,8 +97,13 @@
             waitForText("Код для регистрации", substring = true)
             onNodeWithText("Открыть").performClick()
             waitGone("Выберите чат")
-            // The UI only closes its placeholder, so the store is checked to prove that a DIRECT
-            // chat was really created.
+            // The placeholder closes for any chat, so the header has to name Bob.
+            waitForOpenChat("BOB")
+            // Bob's own client must see the admin as his one contact, so the code joined exactly
+            // these two accounts.
+            assertEquals(listOf("admin"), runBlocking { bob.contacts() }.map { it.login })
+            // A header does not show the type, so the store is checked to prove that a DIRECT chat
+            // was really created.
             assertTrue(main(app).store.chats.value.any { it.type == ChatType.DIRECT })
         }
     }
@@ -123,6 +128,11 @@
             onNodeWithText("Создать").assertIsEnabled().performClick()
             waitGone("Выберите чат")
             waitForText("группу «Друзья»", substring = true)
+            // The line above is matched by the title alone, so the group's own profile has to show
+            // that the ticked candidate became a member.
+            openHeader("Друзья")
+            waitForText("Информация о группе")
+            waitForMember("BOB")
         }
     }
 
@@ -195,6 +205,9 @@
             // hasText without substring matches only a text that is exactly Информация, not
             // Информация о группе.
             waitGone("Информация")
+            // The group was open until now, so a header naming Bob shows that the button moved on
+            // to his chat and did not merely close the profile.
+            waitForOpenChat("BOB")
             assertTrue(main(app).store.chats.value.any { it.type == ChatType.DIRECT })
         }
     }
@@ -256,11 +269,14 @@
             waitForText("ANNA (вы)")
             onNodeWithText("владелец").assertExists()
             // online first, then by name whatever its case
-            val rows = { listOf("ZED", "bob", "CARL").map { onNodeWithText(it).getBoundsInRoot().top } }
+            val order = listOf("ZED", "bob", "CARL")
+            // Reads the names from top to bottom. The sort is stable, so it starts from the reversed
+            // order: rows drawn at one height must not pass for sorted ones.
+            val shown = { order.reversed().sortedBy { onNodeWithText(it).getBoundsInRoot().top } }
             // Gives the order up to 5 seconds to settle but swallows the timeout, so the next
-            // assertion reports the actual order.
-            runCatching { waitUntil(timeoutMillis = 5_000) { rows().let { it == it.sorted() } } }
-            assertEquals(rows().sorted(), rows())
+            // assertion reports the names in their actual order.
+            runCatching { waitUntil(timeoutMillis = 5_000) { shown() == order } }
+            assertEquals(order, shown())
             // Cancelling the scope closes zed's socket for the rest of the test.
             online.cancel()
             // the owner removes others but not himself
@@ -286,10 +302,20 @@
             // Anna plus the three members she added, plus Dave, gives 5 members.
             waitUntil(timeoutMillis = 30_000) { store.chats.value.first { it.id == chat.id }.members.size == 5 }
 
-            // Picks the remove button whose parent row holds the text CARL, so exactly that member
-            // is removed, which brings the count to 4.
+            // The count would accept anyone, so the profile has to list Dave by name. The picker
+            // shows him too and must be closed first.
+            waitGone("Добавить")
+            waitForMember("DAVE")
+
+            // Picks the remove button whose parent row holds the text CARL. Reaching Dave may have
+            // scrolled that row away, so it is brought back into view first.
+            waitForMember("CARL")
             onNode(hasContentDescription("Удалить из группы") and hasParent(hasText("CARL"))).performClick()
             waitUntil(timeoutMillis = 30_000) { store.chats.value.first { it.id == chat.id }.members.size == 4 }
+            // The count drops to 4 whoever goes, so Carl's row has to be the one that is gone while
+            // the other members are still listed.
+            waitGone("CARL")
+            listOf("bob", "DAVE", "ZED").forEach { waitForMember(it) }
 
             scrollTo("Покинуть группу").performClick()
             // Leaving drops the chat from the store; the profile dialog must then close too.
@@ -313,12 +339,29 @@
     onNodeWithText(item).performClick()
 }
 
+/**
+ * Waits until the chat [title] is the open one: the title then stands both in the chat list and in
+ * the chat header. Texts in dialogs do not count, since a contact or member row there can carry the
+ * same name.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForOpenChat(title: String) = waitUntil(timeoutMillis = 30_000) {
+    onAllNodes(hasText(title) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().size > 1
+}
+
+/**
+ * Waits until the open group profile lists [name] and leaves that row in view. A row outside the
+ * view may be missing from the tree, so each try scrolls to it.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForMember(name: String) =
+    waitUntil(timeoutMillis = 30_000) { runCatching { scrollTo(name).assertExists() }.isSuccess }
+
 /** Clicks the chat header: the right-most of the texts [title]. */
 @OptIn(ExperimentalTestApi::class)
 private fun ComposeUiTest.openHeader(title: String) {
-    // Waits for at least two nodes with the title, the chat-list row and the header, before
-    // choosing among them.
-    waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(title).fetchSemanticsNodes().size > 1 }
+    // The header has to stand beside the chat-list row before one of them is chosen.
+    waitForOpenChat(title)
     val nodes = onAllNodesWithText(title)
     val count = nodes.fetchSemanticsNodes().size
     (0 until count).maxBy { nodes[it].getBoundsInRoot().left.value }.let { nodes[it].performClick() }
